If the season is switched while a ranking request is still in flight, the older response can arrive last and overwrite the newer season's data. The extend block, the FifaRank list or the player ranking then shows the wrong season. Each of the three results should only be published if it still belongs to the season that is current when it returns.

Each fetch method passes the current `seasonCode` to `httpApi` and publishes whatever comes back. `onSuccess` wraps the body in a `LiveDataResult` and calls `setValue`. `onFailed` calls `setError`. Neither callback knows which season it was issued for. The setter comment already says that a request already sent keeps the code it was called with. So after `setSeasonCode("2023")`, `fetchFifaRanks()`, `setSeasonCode("2024")`, `fetchFifaRanks()`, both requests publish to `fifaRanks`, and whichever finishes last wins. If the 2024 response returns first and the 2023 one second, `fifaRanks` ends up holding the 2023 list while the page is on 2024. A late failure from the old request is just as harmful: it replaces good 2024 data with an error.

I will capture the code at send time in a final local, `requestSeason`. Each callback compares it with the field using `TextUtils.equals` before touching the `LiveDataWrap`, and returns early on a mismatch. `TextUtils` is already imported, and its `equals` treats two nulls as equal, so a fetch done before any setter still behaves as today. I considered clearing or resetting the wraps inside the setters. That would push a null success to observers, and the fragment reads `extend.getData().getIsCountry()` right after a null check, which may not survive an unexpected empty result. A request counter would also work, but then re-setting the same code would discard a still-valid response. Comparing the code itself ties the check to what actually matters.

Both setters feed the same field. `setNormalizedSeasonCode` stores `DefaultV.orDefault(seasonCode)` and `setSeasonCode` stores the raw value. If a caller fetches after one setter and then calls the other with a value that normalizes differently, the stored strings differ and the in-flight response counts as stale. The fragment calls both setters with the same `seasonId`. Whether that can produce different strings needs checking, probably only when `seasonId` is null or empty. Another consequence is that a dropped response means nothing is published for that request. The view keeps whatever it had until the fetch for the new season lands. That relies on callers fetching again after switching season, which the fragment appears to do through `fetchExtend` and the list fetches.

All three fetch methods need the same capture and the same two early returns, and their doc comments should state the rule. The setter comment needs one more clause so it no longer implies that an old request's result is still delivered. The flags `isExpanded` and `isRefreshing` are untouched. The class comment's statement that all three requests read `seasonCode` stays true.

A test should fake `MatchHttpApi` so callbacks can be completed by hand. It should set one season, fetch, switch season, fetch again, and complete the newer call before the older one. `getData()` must then return the newer data. A second case should complete the older call with a failure after the newer success and check that no error is published. A third case should confirm that a fetch with no season set still publishes.

@@ -50,12 +50,17 @@
     /**
      * Success wraps the body in a LiveDataResult with no null check, so a null body becomes a
      * success holding null. A failure goes through setError, with the fixed network-error text
-     * substituted when the message is empty.
+     * substituted when the message is empty. If the season code has changed since the request was
+     * sent, the response is dropped and nothing is published.
      */
     public void fetchExtend() {
+        final String requestSeason = seasonCode;
         httpApi.getLeagueRankExtend(seasonCode, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 extend.setValue(result);
@@ -63,23 +68,34 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 extend.setError(errCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
             }
         });
     }
 
     /**
-     * Same success and failure handling as fetchExtend, applied to the FifaRank list.
+     * Same success and failure handling as fetchExtend, applied to the FifaRank list, including
+     * dropping a response whose season is no longer current.
      */
     public void fetchFifaRanks() {
+        final String requestSeason = seasonCode;
         httpApi.getFifaRankList(seasonCode, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 fifaRanks.setError(errCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibRankData.FifaRank>> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 fifaRanks.setValue(result);
@@ -88,17 +104,24 @@
     }
 
     /**
-     * Same handling again, for the player ranking list.
+     * Same handling again, for the player ranking list, stale-season responses included.
      */
     public void fetchPlayerRanks() {
+        final String requestSeason = seasonCode;
         httpApi.getPlayerRankList(seasonCode, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 playerRanks.setError(errCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
+                if (!TextUtils.equals(requestSeason, seasonCode)) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibRankData.PlayerRank>> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 playerRanks.setValue(result);
@@ -125,7 +148,8 @@
     /**
      * Passes the code through DefaultV.orDefault before storing it, whereas setSeasonCode stores
      * the argument as given. Both setters change only the code used by later fetches; a request
-     * already sent keeps the code it was called with.
+     * already sent keeps the code it was called with, and its response is dropped when it returns
+     * after the stored code has changed.
      */
     public void setNormalizedSeasonCode(String seasonCode) {
         this.seasonCode = DefaultV.orDefault(seasonCode);
